The speed-up page always treats a speed-up recorded in the last twenty minutes as still fresh. It then shows the stored result instead of running the steps again. That window is fixed in the page, so no entry point can ask for a shorter or longer one. None can ask for a page that always runs the steps either, for example after the user changes networks.

Screens that open the page should be able to choose the window in minutes, with zero meaning always run. Existing callers must keep today's twenty-minute behaviour unchanged.

Today `initView` takes the current time and subtracts `AppPreferences.getNetSpeedUpTime()`. If the difference is below the literal `1200000L` it calls `addItemViews()` and `showTestResult(true)`. Otherwise it calls `runTestItems()`. The Chinese comment above the check says a speed-up within twenty minutes shows the result directly, and 1200000 milliseconds is exactly twenty minutes. The file header says the same in English. Nothing the caller passes can influence that number. Both factories build their bundles from only the type, `ex_type` and the function entrance.

The need is a per-entry choice of how long a past speed-up counts as recent. The natural carrier is the fragment's arguments, because that is how every other per-instance setting reaches this page. `getType` and `getFunctionEntrance` already read them back. Arguments also survive the fragment being recreated, so a window chosen at creation still applies after a configuration change or a process restore. A setter or a public field would lose it. I therefore store an int in the bundle under a new private key and read it through a small accessor beside `getType`. The accessor returns milliseconds, so the check in `initView` compares like with like.

I express the window in minutes rather than milliseconds. Minutes are how the existing comment states it, and they read naturally at call sites. The conversion multiplies by `60000L`, so the arithmetic happens in long and a large minute count cannot overflow an int. With the default of 20 the accessor returns 20 × 60000 = 1200000, the same value as the literal it replaces. Current behaviour is therefore kept exactly.

Keeping existing callers working matters. `newNetSpeedUpInstance(String, String)` and `newWifiSpeedUpInstance(String, String)` are public and probably called from several screens. I keep both signatures and make each delegate to a new three-argument form that takes the window. The two-argument forms pass a public default constant of 20, so a caller that wants to state the default explicitly can name it. The three-argument forms carry the body that builds the bundle. They add one `putInt` line after the existing puts and leave the type, `ex_type` and entrance values exactly as they are.

I considered a separate boolean "force run" option instead of a window. It would cover only the case of always running and still leave twenty minutes hard-coded for everyone else. A window of zero expresses forcing just as well, so one option serves both needs.

Zero needs care. With the old comparison shape, elapsed time below zero milliseconds happens only when the stored time lies ahead of the clock. That would still show the stored result, so zero would not really mean always run. The check in `initView` therefore also requires the window to be positive before it looks at the elapsed time. For any positive window, including the default, the extra condition is true, and the comparison reduces to the old one: elapsed time strictly below the window. I deliberately keep clock-skew behaviour untouched for positive windows, because that is not what this option is about.

Negative values are a caller mistake rather than a meaningful request. The accessor treats a negative stored value as the default. A missing bundle also falls back to the default, mirroring how `getType` falls back to 0 and `getFunctionEntrance` to an empty string. A bundle created by an older path without the new key gets the default through the `getInt` fallback as well. Fragments the system restores from saved state built before this option existed therefore behave as before.

Take a first example. The last speed-up was recorded 15 minutes ago, so elapsed is 900000 milliseconds. With the two-argument factory the window is 1200000. Under both the present and the new lines 900000 < 1200000, so the page shows the stored percentage without running the steps. A screen that opens the page through the three-argument factory with 10 minutes gets a window of 600000. Since 900000 is not below that, `runTestItems()` runs, a new time is recorded and a new percentage between 50 and 75 is stored. With 0 minutes the positive-window condition fails and the steps run whatever the stored time is.

A second example covers a page that was never used. `getNetSpeedUpTime()` probably returns 0 then, so elapsed is roughly the current epoch time. That is far above any sensible window, and the steps run, as they do today. A huge window such as 100000 minutes would make the page stick to its stored result for about 69 days. That is the caller's choice, and the long arithmetic handles it.

`showTestResult` needs no change. It still receives `true` only from the recent branch in `initView`. When it gets `false`, presumably from the base class after the items finish, it records the time and stores a fresh value. The stored time and percentage stay shared between the WiFi and network variants, as they are today. The window changes only how a page decides whether that shared record still counts. Event names and parameters are untouched, so analytics keep receiving the same data.

Two comments become false and must be mended. The file header says the result is shown at once when a speed-up was recorded in the last twenty minutes. The Chinese comment in `initView` states the twenty minutes as fixed. Both should describe a window that defaults to twenty minutes and can be set per instance. The factory Javadoc should say what the window does and that zero always runs.

A test should pin down several things. The two-argument factories produce an accessor value of 1200000, and zero yields zero. A negative value and a missing key both fall back to 1200000. The three-argument factories still store type 1 for network and 0 for WiFi, so `getItemNames` keeps returning `speedUpDescs` and `speedUpTitles` respectively. With a controllable clock and preferences, an instrumented test could check the branches. Elapsed just under the window shows the result, and elapsed equal to the window runs the items.

@@ -1,10 +1,11 @@
 /*
  * Network or WiFi speed-up page built on BaseWifiTestFragment, supplying the step labels, title
  * and result text that the base class displays. The two factories differ only in the stored type,
- * 1 for network and 0 for WiFi, which getItemNames maps to speedUpDescs or speedUpTitles. initView
- * reports the page, lets the base set up, then either shows the result at once when a speed-up was
- * recorded in the last twenty minutes or runs the test items. showTestResult reuses the stored
- * percentage for a recent run, or records the time and stores a new random one.
+ * 1 for network and 0 for WiFi, which getItemNames maps to speedUpDescs or speedUpTitles, and in
+ * the recent-run window, twenty minutes unless a factory is given another length. initView reports
+ * the page, lets the base set up, then either shows the result at once when a speed-up was recorded
+ * within that window or runs the test items; a window of zero always runs them. showTestResult
+ * reuses the stored percentage for a recent run, or records the time and stores a new random one.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -24,32 +25,61 @@
     public static final String[] speedUpDescs =
             { "减少延迟，优化网络稳定性", "优化无线模块内核，提升速度", "优化Host/DNS域服务器" };
 
+    /**
+     * Length in minutes of the recent-run window used when a factory is given none.
+     */
+    public static final int DEFAULT_RECENT_WINDOW_MINUTES = 20;
+
+    private static final String KEY_RECENT_WINDOW_MINUTES = "key_recent_window_minutes";
+
     public String functionEntrance;
 
     /**
-     * Stores type 1, so getItemNames returns speedUpDescs.
+     * Stores type 1, so getItemNames returns speedUpDescs. Uses the default recent-run window.
      */
     public static NetworkSpeedUpFragment newNetSpeedUpInstance(String exType,
                                                                String functionEntrance) {
+        return newNetSpeedUpInstance(exType, functionEntrance, DEFAULT_RECENT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Stores type 1, so getItemNames returns speedUpDescs. A speed-up recorded within
+     * recentWindowMinutes is shown again instead of running the test items; 0 always runs them.
+     */
+    public static NetworkSpeedUpFragment newNetSpeedUpInstance(String exType,
+                                                               String functionEntrance,
+                                                               int recentWindowMinutes) {
         final NetworkSpeedUpFragment netWorkSpeedUpFragment = new NetworkSpeedUpFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("key_type", 1);
         bundle.putString("ex_type", exType);
         bundle.putString("key_function_entrance", functionEntrance);
+        bundle.putInt(KEY_RECENT_WINDOW_MINUTES, recentWindowMinutes);
         netWorkSpeedUpFragment.setArguments(bundle);
         return netWorkSpeedUpFragment;
     }
 
     /**
-     * Stores type 0, so getItemNames returns speedUpTitles.
+     * Stores type 0, so getItemNames returns speedUpTitles. Uses the default recent-run window.
      */
     public static NetworkSpeedUpFragment newWifiSpeedUpInstance(String exType,
                                                                 String functionEntrance) {
+        return newWifiSpeedUpInstance(exType, functionEntrance, DEFAULT_RECENT_WINDOW_MINUTES);
+    }
+
+    /**
+     * Stores type 0, so getItemNames returns speedUpTitles. A speed-up recorded within
+     * recentWindowMinutes is shown again instead of running the test items; 0 always runs them.
+     */
+    public static NetworkSpeedUpFragment newWifiSpeedUpInstance(String exType,
+                                                                String functionEntrance,
+                                                                int recentWindowMinutes) {
         final NetworkSpeedUpFragment wifiSpeedUpFragment = new NetworkSpeedUpFragment();
         final Bundle bundle = new Bundle();
         bundle.putSerializable("key_type", 0);
         bundle.putString("ex_type", exType);
         bundle.putString("key_function_entrance", functionEntrance);
+        bundle.putInt(KEY_RECENT_WINDOW_MINUTES, recentWindowMinutes);
         wifiSpeedUpFragment.setArguments(bundle);
         return wifiSpeedUpFragment;
     }
@@ -68,6 +98,22 @@
             return arguments.getInt("key_type", 0);
         }
         return 0;
+    }
+
+    /**
+     * Window in milliseconds within which a recorded speed-up is shown again. Missing arguments
+     * or a negative length fall back to DEFAULT_RECENT_WINDOW_MINUTES.
+     */
+    public final long getRecentWindowMillis() {
+        int minutes = DEFAULT_RECENT_WINDOW_MINUTES;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            minutes = arguments.getInt(KEY_RECENT_WINDOW_MINUTES, DEFAULT_RECENT_WINDOW_MINUTES);
+        }
+        if (minutes < 0) {
+            minutes = DEFAULT_RECENT_WINDOW_MINUTES;
+        }
+        return minutes * 60000L;
     }
 
     @Override
@@ -117,9 +163,10 @@
                         "functionEntrance", functionEntrance});
         super.initView(view);
         final long currentTime = System.currentTimeMillis();
-        // 20分钟内已加速过，直接显示结果
-        if ((currentTime - AppPreferences.getNetSpeedUpTime())
-                < 1200000L) {
+        final long recentWindow = getRecentWindowMillis();
+        // 设定时间内（默认20分钟）已加速过，直接显示结果；时长为0时总是重新加速
+        if (recentWindow > 0
+                && (currentTime - AppPreferences.getNetSpeedUpTime()) < recentWindow) {
             addItemViews();
             showTestResult(true);
         } else {
